The SMS step configuration holds its timeout as a bare int with no stated unit and no notion of "not set". Code that uses it has to know on its own that the value is in seconds, multiply it by hand, and decide for itself what zero or a negative value means; the int multiplication can also overflow for very large values. The configuration should say what its timeout means, offer it in milliseconds safely, say whether one is set at all, and answer whether a measured duration has gone past it. Existing getters and stored values must stay as they are.

Today the SMS step configuration keeps three values next to the shared step settings: the number, the content and mTimeout. The timeout is documented only with the word "Timeout", and getTimeout hands it back unchanged. The constructor comment already says that no value is checked, so a zero or negative timeout is kept exactly as given. Nothing in the class says what unit the number is in, or what a non-positive value is supposed to mean.

Elsewhere in the program the value is used in at least two ways. The event tracker compares an end-to-end time in milliseconds against config.getTimeout() * 1000, so the stored value is probably in seconds. The session task passes getTimeout() straight to its own timeout scheduling. Each caller works out the unit and the "no timeout" rule for itself, and the multiplication by 1000 runs on an int.

That int multiplication is a real weakness. A timeout of 3,000,000 seconds gives 3,000,000,000 when multiplied by 1000, which does not fit in an int. The result wraps to -1,294,967,296, and then every positive elapsed time counts as past the timeout. It is a strange value to configure, but nothing stops it, since the constructor stores whatever it gets.

What I want is for the configuration to own the meaning of its own timeout. I document mTimeout as a number of seconds where zero or less means no timeout. Then I add a small set of methods. The first, hasTimeout, returns true only when the stored value is strictly positive. The second, getTimeoutMillis, returns the timeout in milliseconds as a long, or 0 when no timeout is set. The third, isTimeoutExceeded, takes an elapsed time in milliseconds and says whether a timeout is set and the elapsed time is strictly greater than it. The strict comparison matches the ">" the tracker uses today.

For the conversion I use java.util.concurrent.TimeUnit through a private TIMEOUT_UNIT constant set to SECONDS, rather than writing "* 1000L" inline. The constant puts the unit in one place, next to the field it describes. TimeUnit.toMillis works on a long, so a positive int in seconds always converts without overflow. The largest int times 1000 is about 2.1e12, far inside the long range. That means one new import, and nothing else outside the standard library.

I considered changing getTimeout to return milliseconds, or changing the field's type. Both would break what callers get today. The serializer writes getTimeout() under "timeout", and that stored format has to stay in seconds. The tracker and the session task also read the raw value. So getTimeout and mTimeout stay exactly as they are, and the new methods sit beside them. I also considered making the constructor reject or clamp non-positive timeouts. That would change what the four construction sites receive, and it would change what is saved and restored, so I leave storage alone and only interpret the value when it is read.

The one semantic choice is the "no timeout" case. With a stored 0, the tracker's current expression compares the end-to-end time against 0, so any positive duration counts as exceeded. With my method, isTimeoutExceeded returns false for every input when the timeout is 0 or negative, because a step without a timeout never times out. The tracker is not touched here, so its behaviour stays the same. If it later switches to the new method, that difference is deliberate and worth noting when it happens. I mention it in the Javadoc so the rule is explicit.

Examples. With a timeout of 30, getTimeout still returns 30. getTimeoutMillis returns 30000. isTimeoutExceeded(30000) is false and isTimeoutExceeded(30001) is true, the same results the current "* 1000" comparison gives. With a timeout of 3,000,000, the present int expression gives -1,294,967,296, while getTimeoutMillis gives 3,000,000,000. isTimeoutExceeded(5000) is then false, whereas the wrapped int comparison would call it exceeded. With a timeout of -5, hasTimeout is false, getTimeoutMillis is 0 and isTimeoutExceeded never fires.

Comments also need care. The getTimeout Javadoc stays true: it returns the value as stored, with no conversion. I add that the value is in seconds and point to the millisecond variant. The constructor comment about storing values exactly as given also stays true. I extend it to say that a non-positive timeout is read as no timeout, which is the rule the new methods apply.

A test should pin down a few cases. getTimeout must keep returning the raw value, including 0 and negative numbers. getTimeoutMillis must be 0 for 0 and for -1, 30000 for 30, and must not overflow at Integer.MAX_VALUE, where the expected value is 2147483647000L. isTimeoutExceeded must be strict at the boundary: false at exactly the timeout, true one millisecond later. It must also be false for every elapsed value when no timeout is set. Constructing the config must still accept every value it accepts today.

@@ -25,6 +25,7 @@
 import com.v3d.equalcore.internal.utils.c0.PermissionContext;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Configuration for SMS step
@@ -45,9 +46,14 @@
     public final String mContent;
 
     /**
-     * Timeout
+     * Timeout, in seconds. A value of zero or less means that no timeout is set.
      */
     public final int mTimeout;
+
+    /**
+     * Unit in which {@link #mTimeout} is expressed
+     */
+    private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
 
 
     //---------------------------------------------------------
@@ -58,7 +64,8 @@
 
         // The shared settings must go to the parent before the fields here are assigned. No value
         // is checked, so a null number or content, or a zero or negative timeout, is stored
-        // exactly as given.
+        // exactly as given. A zero or negative timeout is read as "no timeout" by hasTimeout,
+        // getTimeoutMillis and isTimeoutExceeded.
         super(pEnabled, pRepeatable, pTriggers, pFilters, pGpsConfig, pRoamingMode);
         mNumber = pNumber;
         mContent = pContent;
@@ -100,11 +107,45 @@
     }
 
     /**
-     * Returns the timeout as stored, with no unit conversion or default. Note that this getter is
-     * spelled getTimeout, while the Video, Voice and Web configs use getTimeOut.
+     * Returns the timeout as stored, in seconds, with no unit conversion or default. Note that this
+     * getter is spelled getTimeout, while the Video, Voice and Web configs use getTimeOut. Use
+     * getTimeoutMillis for a value in milliseconds.
      */
     public int getTimeout() {
         return mTimeout;
     }
 
+    /**
+     * Tells whether a usable timeout was configured for this step.
+     *
+     * @return true when the stored timeout is strictly positive
+     */
+    public boolean hasTimeout() {
+        return mTimeout > 0;
+    }
+
+    /**
+     * Returns the timeout converted to milliseconds. The conversion is done on a long, so large
+     * values in seconds do not overflow as they would with int arithmetic.
+     *
+     * @return the timeout in milliseconds, or 0 when no timeout is set
+     */
+    public long getTimeoutMillis() {
+        if (!hasTimeout()) {
+            return 0L;
+        }
+        return TIMEOUT_UNIT.toMillis(mTimeout);
+    }
+
+    /**
+     * Tells whether a measured duration goes past the configured timeout. A step without a
+     * timeout never times out.
+     *
+     * @param pElapsedMillis the measured duration, in milliseconds
+     * @return true when a timeout is set and the duration is strictly greater than it
+     */
+    public boolean isTimeoutExceeded(long pElapsedMillis) {
+        return hasTimeout() && pElapsedMillis > getTimeoutMillis();
+    }
+
 }
